Account balances in payment replies are currently read through a double-precision float before being turned into cents. That lets through text that is not a real amount, such as "NaN", "Infinity" or a trailing type suffix. It can also bend ordinary values like 0.29 yuan by a cent, and it quietly absorbs amounts with a fraction of a cent or amounts too large for a long. The reported AccountMoney should be read exactly. Any value that cannot be represented exactly in whole cents should be refused with the existing AccountMoney format error, so that a wrong balance never appears as a successful result.

The reply handler reads CashOrderSerial and AccountMoney, trims the balance and creates a PayAmountInfo. It then calls AmountUtils.yuanToCents(Double.parseDouble(balance)) inside a try block. Any exception from that block becomes formatError("AccountMoney") and a false return. The cents value then goes through a loop that strips up to two trailing zeros while dividing a state value of 100 by ten each time. The stripped amount and the state are written to the PayAmountInfo. The weak point is the first step: the money text passes through a binary double before it ever becomes an integer number of cents.

Double.parseDouble is a poor gate for money. It accepts "NaN", "Infinity", "-Infinity", hexadecimal floating literals, and trailing "d" or "f" suffixes, and none of these is a balance a server should send. A NaN handed to yuanToCents probably ends up as 0 through the usual double-to-long conversion. In that case the handler reports a successful payment with a zero balance and state 100 instead of a format error. Infinity probably turns into Long.MAX_VALUE the same way, which is a nonsensical balance that also passes as success.

Ordinary values suffer too. 0.29 has no exact binary representation, and the nearest double is slightly below it. If yuanToCents multiplies by 100 and truncates, the result is 28 cents. If it rounds, the result is 29. I have not pinned down which it does, and the correct cents should not depend on that detail anyway. A value with three fractional digits, such as "12.345", is also either rounded or truncated without any sign that the server sent something unexpected. Very large values lose precision long before they overflow.

What I want is an exact decimal read of the text, with rejection of anything that does not map to a whole number of cents. java.math.BigDecimal is in the standard library and does exactly that. Its string constructor accepts plain decimals and exponent forms such as "1E3". It throws NumberFormatException for "NaN", "Infinity", suffixes and anything else that is not a decimal number. Because the existing catch takes any Exception, those failures already lead to formatError("AccountMoney") without touching the error path.

I considered keeping the double and rounding more carefully around yuanToCents. That would still accept NaN and Infinity, and it would still hide fractional cents, so it only fixes half the problem. I also considered Long.parseLong on the text with the point removed. That would mean hand-rolling sign, exponent and scale handling that BigDecimal already gets right. BigDecimal is the smallest tool that covers all of it.

The conversion goes into a package-private static helper, parseCents, so a test can call it directly without building a request and a JSON reply. It first checks signum for zero and returns 0. That covers "0", "0.00", "-0", and even a zero with an absurd exponent, without further arithmetic. The check also matters because on some older runtimes stripTrailingZeros leaves a zero's scale unchanged, which would make "0.000" look like a fractional cent. For nonzero values it strips trailing zeros. If the remaining scale is above two, the text has a fraction of a cent and the helper throws ArithmeticException. "12.340" becomes 12.34 and is fine, while "12.345" and "0.001" are refused.

Range is the next concern. A text like "1E999999999" is a valid BigDecimal. Moving its point two places right would ask for an enormous unscaled value before longValueExact ever gets to complain. So before any scaling, the helper compares precision minus scale, the number of digits before the point, against a limit of 17. Any yuan value with 18 or more integer digits is at least 10^17 yuan, which is 10^19 cents and already beyond Long.MAX_VALUE, so 17 refuses nothing that could have fitted. Values with 17 integer digits can still overflow near the top, and the final movePointRight(2).longValueExact() throws ArithmeticException for those. The early check only keeps the work bounded, and longValueExact remains the exact guard.

Negative balances keep working. BigDecimal parses "-3.50" to -350 cents, and the trailing-zero loop behaves as before because -350 % 10 is 0. The balance is still trimmed first, since BigDecimal rejects surrounding whitespace, which Double.parseDouble ignores. The comment on that line is reworded so it no longer names the double parser.

The trailing-zero compaction moves into a private helper, applyCompactAmount. Its loop, its 100-to-1 state rule and its explanatory comment carry over unchanged, and the starting value becomes a named constant for readability. The call stays inside the same try block, so anything those setters threw before is still caught the same way. The PasswordPayResult is still created, and prepareAmount is still called on the fresh PayAmountInfo before the conversion. The order of side effects for subclasses is therefore unchanged, and the hook's comment, which says the amount and state are overwritten afterwards, stays true.

Two examples show the outcomes. For "12.30", the current path probably yields 1230 cents from the double, compacted to 123 with state 10. The new path gives exactly 1230 from BigDecimal, and then the same 123 with state 10. For "50", both paths give 5000 cents, then 500 with state 10, then 50 with state 1. For "0.29", the new path always gives 29 with state 100, whatever yuanToCents would have done. For "NaN", the current path most likely reports success with amount 0 and state 100. The new path sets result.first to formatError("AccountMoney") and returns false.

Callers that go through create, createAltPay and createQuickPay do not change. Their factories, action codes and notify modes are untouched, and so are the subclasses' prepareAmount hooks. The only differences a caller can observe are that some replies that used to produce a PasswordPayResult now produce the AccountMoney format error, and that amounts too long for a double to hold exactly now come out exact. Those replies are ones that are not plain decimals, have a fraction of a cent, or overflow a long. The request body and the wire protocol are unchanged, and the file header comment is updated to describe the stricter reading.

Tests should pin down parseCents directly. "12.30" should give 1230, "12.340" 1234, "1E3" 100000, "-3.50" -350, "0.29" 29, and "0" and "0.000" both 0. "NaN", "Infinity", "1.5f" and "" should throw NumberFormatException. "12.345", "1E30" and "1E999999999" should throw ArithmeticException. At the handler level, one test should show that a reply with AccountMoney "NaN" yields the format error and no result. Another should show that "50.00" still yields amount 50 with state 1.

@@ -3,13 +3,16 @@
  * each build a different subclass and set action code and notify mode: create 350/11,
  * createWithPassword 368/10 (which also stores the password), createAltPay 365/10 and
  * createQuickPay 366/1. All use encrypt type 2. buildRequestBody adds PayPassword to the base body
- * when one is set. handleResult turns the amount into cents with up to two trailing zeros
- * stripped, and returns a PasswordPayResult.
+ * when one is set. handleResult reads the amount as an exact decimal, refusing text that is not a
+ * plain number, has a fraction of a cent or does not fit in a long, turns it into cents with up to
+ * two trailing zeros stripped, and returns a PasswordPayResult.
  */
 package com.baidu.bdgame.sdk.core;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,18 @@
  */
 public class PasswordPayRequest extends BasePayRequest {
 
+    /** Fractional digits of a yuan amount that make up whole cents. */
+    private static final int CENT_SCALE = 2;
+
+    /**
+     * Most digits a yuan amount may have before the point. Anything longer is at least 10^19 cents
+     * and cannot fit in a long, so it is refused before any scaling is done.
+     */
+    private static final int MAX_YUAN_DIGITS = 17;
+
+    /** State written for an amount whose cents end in no zero. */
+    private static final int INITIAL_STATE = 100;
+
     /**
      * Set only by createWithPassword. The other factories leave it null, so their body has no
      * PayPassword key.
@@ -124,6 +139,32 @@
      * does nothing, and any amount or state a subclass sets here is overwritten afterwards.
      */
     protected void prepareAmount(PayAmountInfo amountInfo) {
+    }
+
+    /**
+     * Reads a yuan amount as an exact decimal and returns it in cents. Unlike Double.parseDouble,
+     * this refuses NaN, Infinity and type suffixes, and never rounds: a value with a nonzero digit
+     * beyond the second fractional place, or one whose cents do not fit in a long, throws.
+     * 
+     * @param yuan trimmed amount text, such as "12.30", "-3.5" or "1E3"
+     * @return the amount in cents
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException if the amount has a fraction of a cent or is out of range
+     */
+    static long parseCents(String yuan) {
+        BigDecimal amount = new BigDecimal(yuan);
+        if (amount.signum() == 0) {
+            // Some runtimes keep the scale of a zero when stripping, so handle it up front.
+            return 0L;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > CENT_SCALE) {
+            throw new ArithmeticException("Fraction of a cent in amount: " + yuan);
+        }
+        if (amount.precision() - amount.scale() > MAX_YUAN_DIGITS) {
+            throw new ArithmeticException("Amount out of range: " + yuan);
+        }
+        return amount.movePointRight(CENT_SCALE).longValueExact();
     }
 
     @Override
@@ -140,30 +181,15 @@
                     result.first = absentError("AccountMoney");
                     handled = false;
                 } else {
-                    // Trimming keeps surrounding whitespace from making Double.parseDouble fail.
+                    // Trimming keeps surrounding whitespace from making the decimal parse fail.
                     balance = balance.trim();
 
                     PasswordPayResult payOrder = new PasswordPayResult();
                     payOrder.setOrderSerial(orderSerial);
                     PayAmountInfo amountInfo = new PayAmountInfo();
                     prepareAmount(amountInfo);
-                    // state starts at 100 and is divided by 10 for each trailing zero removed from
-                    // cents, stopping at 1. For example, 1230 becomes 123 with state 10. For 5000,
-                    // it becomes 500 with state 10, then 50 with state 1, and the loop breaks. A
-                    // cents value of 0 skips the loop and keeps state 100.
-                    int state = 100;
                     try {
-                        long cents = AmountUtils.yuanToCents(Double.parseDouble(balance));
-                        // 去掉末尾的0，每去掉一位state除以10，最小到1
-                        while (cents != 0 && cents % 10 == 0) {
-                            cents /= 10;
-                            state /= 10;
-                            if (state == 1) {
-                                break;
-                            }
-                        }
-                        amountInfo.setAmount(cents);
-                        amountInfo.setState(state);
+                        applyCompactAmount(amountInfo, parseCents(balance));
                     } catch (Exception e) {
                         result.first = formatError("AccountMoney");
                         return false;
@@ -175,4 +201,27 @@
         }
         return handled;
     }
+
+    /**
+     * Writes cents into amountInfo with up to two trailing zeros stripped. state starts at 100 and
+     * is divided by 10 for each trailing zero removed from cents, stopping at 1. For example, 1230
+     * becomes 123 with state 10. For 5000, it becomes 500 with state 10, then 50 with state 1, and
+     * the loop breaks. A cents value of 0 skips the loop and keeps state 100.
+     * 
+     * @param amountInfo receives the stripped amount and its state
+     * @param cents exact amount in cents
+     */
+    private static void applyCompactAmount(PayAmountInfo amountInfo, long cents) {
+        int state = INITIAL_STATE;
+        // 去掉末尾的0，每去掉一位state除以10，最小到1
+        while (cents != 0 && cents % 10 == 0) {
+            cents /= 10;
+            state /= 10;
+            if (state == 1) {
+                break;
+            }
+        }
+        amountInfo.setAmount(cents);
+        amountInfo.setState(state);
+    }
 }
